A photo tapped in PickActivity can only open the editor or go to the running PzzlActivity, so a screen that just needs the picked photo cannot reuse the picker. Let callers set a boolean RETURN_RESULT extra to get the photo back as an activity result, under SELECTED_PHOTOS. MAIN_ACTIVITY should keep precedence, and callers that omit the new extra should see no change.

The photo click listener knows two destinations, and mainActivity alone chooses between them. When it is false, the listener builds an Intent for ImageEditActivity, stores photo?.getUri() under SELECTED_PHOTOS and starts that screen. When it is true, the photo goes to the running PzzlActivity. Neither route hands anything back to whoever launched the picker, so a screen that wants to choose a photo and then carry on with its own work has no way to do so.

I want the third route to be an explicit opt-in. Testing callingActivity for null would avoid a new extra, but it would silently change the behaviour for any caller that already launches the picker for a result and still expects the editor to open. ImagePicker and PhotoPicker both use plain startActivity, and they probably never put RETURN_RESULT in their extras, so a default of false keeps them on their current route. The result reuses the SELECTED_PHOTOS key and the same photo?.getUri() value that the editor receives, so there is no second format to learn.

MAIN_ACTIVITY has to win when both extras are true, because its documented meaning is that the photo goes to PzzlActivity. The new branch therefore runs only when returnResult is true and mainActivity is false. With RETURN_RESULT true and MAIN_ACTIVITY absent, a tap opens ImageEditActivity today; with the new branch, it sets RESULT_OK with the URI and finishes without starting another screen. With both extras absent, the first condition is false and the second is true, so the editor opens as before.

If the user leaves without tapping a photo, setResult is never called, and Android reports RESULT_CANCELED by default, so cancellation needs no code. A null photo would still give RESULT_OK with a null extra, which matches how the editor route passes the value on, so a caller should check for that. The file header and the comment above the listener both describe only two outcomes, so they have to change too. Tests should pin down the result code and extra for the new route, the precedence of MAIN_ACTIVITY, and the editor launch when RETURN_RESULT is missing.

@@ -1,6 +1,7 @@
 /*
- * Hosts a photo picker fragment and sends the tapped photo on, either to ImageEditActivity or to
- * the running PzzlActivity, depending on the MAIN_ACTIVITY extra. onCreate reads the picker
+ * Hosts a photo picker fragment and sends the tapped photo on: to the running PzzlActivity when
+ * the MAIN_ACTIVITY extra is true, back to the caller as an activity result when only the
+ * RETURN_RESULT extra is true, and otherwise to ImageEditActivity. onCreate reads the picker
  * options from intent extras, then attaches or reuses the picker fragment under the tag "tag". It
  * then installs a photo click listener and a back callback that pops the image pager before
  * closing the activity.
@@ -71,10 +72,19 @@
             // below.
             supportFragmentManager.executePendingTransactions()
         }
-        // Both branches finish this activity, so a single tap ends picking; the listener always
+        // Lets a caller that started this activity for a result get the photo back itself.
+        // MAIN_ACTIVITY takes precedence when both extras are true.
+        val returnResult = intent.getBooleanExtra("RETURN_RESULT", false)
+        // Every branch finishes this activity, so a single tap ends picking; the listener always
         // returns true.
         pickerFragment.getPhotoAdapter().setOnPhotoClickListener { _: Int, photo: PhotoModel?, _: Int ->
-            if (!mainActivity) {
+            if (returnResult && !mainActivity) {
+                // Same key and value as the editor receives.
+                val result = Intent()
+                result.putExtra("SELECTED_PHOTOS", photo?.getUri())
+                setResult(RESULT_OK, result)
+                finish()
+            } else if (!mainActivity) {
                 val intent = Intent(this, ImageEditActivity::class.java)
                 intent.putExtra("SELECTED_PHOTOS", photo?.getUri())
                 startActivity(intent)
